Taps on image-only bet cells can disagree with what the cell shows. The cell decides whether a tap is allowed by looking up a flag under the adapter position at tap time. If items are inserted or removed above the cell without a rebind, that position no longer matches the bind that wrote the flag. A cell with a hidden overlay can then ignore taps, and a dimmed, disabled bet can still be selected. A tap should go through exactly when the overlay for the bet currently shown is hidden, wherever the cell sits in the list.

Today `setData` does two things with one idea. It shows or hides `overlay` using a positive condition. It then stores the negated form of that same condition in `selectedPosition`, keyed by `getAdapterPosition()` at bind time. The click handler reads `selectedPosition.get(getAdapterPosition())` at tap time, and it also checks again that the number is neither empty nor "0". The flag describes the bet this holder last bound. The key is only where the holder happened to sit during that bind.

The two can drift apart. When items are inserted or removed above the holder, RecyclerView moves it to a new adapter position without rebinding it. This is likely the normal case for range notifications. The tap then looks up a key that this holder wrote for a different bet in an earlier bind, or a key it never wrote, which reads false. The map also keeps growing with entries from every position the holder was ever bound to, and they are never cleared.

Take a concrete case. The holder is bound at position 5 to a selected, enabled bet with number "3", so entry 5 is true. It is recycled and bound at position 2 to a disabled bet with number "7". Entry 2 is false, the overlay is visible and `mPlayBet` is the disabled bet. Three items are then inserted above it, so the holder's adapter position becomes 5 with no rebind. A tap reads entry 5, which is true. The number "7" passes the other checks, so `onPlayBetSelected` fires for a dimmed, disabled bet. The opposite case also happens. A tappable holder bound at position 2 is shifted to 0 by removals above it. Entry 0 was never written, so a tap on a cell with a hidden overlay does nothing.

The flag belongs to the bound bet, not to a position, so I am replacing the array with a single boolean per holder, written on every bind. I considered keeping the array and rewriting it on moves. A holder gets no callback when it is moved without a rebind, though, so there is no place to do that. A per-holder flag is also exactly as fresh as `mPlayBet`, which the handler already trusts.

While I am in `setData`, I am computing the flag once and deriving the overlay visibility from it. The two hand-written conditions there are equivalent only by De Morgan, and keeping one expression means they cannot drift apart in a later change. The handler's repeated number checks add nothing, because the flag already requires a non-empty number other than "0". I am dropping them so the tap rule reads as "overlay hidden". For the disabled bet "7" above, the flag is false and the tap is ignored. For the selected bet "3" that is not disabled, the flag is true wherever the holder sits.

One edge case needs care. At tap time `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, for example while adapter updates are pending. The old lookup with that key read false, so such taps were ignored, and passing -1 on to `onPlayBetSelected` would be worse. So I read the position once and require it to be a real position before calling the listener, passing that same value on.

The `SparseBooleanArray` import goes away. The file header and the comments in `setData` that explain the position map need rewording, because they describe the lookup that is being removed. The constructor signature stays the same, so the adapter still builds the cell with `new ImageOnlyCell(parent, this, mListener)`. A test should bind one holder to an enabled bet and then to a disabled one, shift it with an insert above it, and check that a tap is ignored. The reverse case should also be pinned down: an enabled bet shifted by a removal must still be selectable. A third check should confirm that a tap with no adapter position never reaches the listener.

@@ -1,15 +1,14 @@
 /*
  * Binds an image-only cell that marks selection with its background and dims unavailable bets with
- * an overlay. Each bind records in selectedPosition whether the bound position may be tapped. The
- * click handler then requires that flag as well as a number other than empty or "0", so taps go
- * through only when the overlay is hidden.
+ * an overlay. Each bind records whether the bound bet may be tapped, from the same condition that
+ * hides the overlay, so taps go through only when the overlay is hidden, wherever the cell has
+ * moved in the list since it was bound.
  */
 package com.evvevel.platform.ui.lottery.common.cells;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +23,10 @@
     private CellImageOnlyBinding mBinding;
     private PlayBet mPlayBet;
     /**
-     * Maps an adapter position to whether a tap there is allowed. Entries are written on each bind
-     * and read when a tap arrives.
+     * Whether the bet bound last may be tapped. It is written on each bind together with the
+     * overlay, so it always describes the bet the cell currently shows.
      */
-    private SparseBooleanArray selectedPosition = new SparseBooleanArray();
+    private boolean mTappable;
 
     public ImageOnlyCell(ViewGroup parent, PlayBetsAdapter adapter, PlayBetsAdapter.PlayBetListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_image_only, parent, false));
@@ -35,10 +34,11 @@
         mBinding = DataBindingUtil.bind(itemView);
 
         mBinding.getRoot().setOnClickListener(button -> {
-            // The lookup uses the position at tap time. A position with no entry reads false, so
-            // the tap is ignored.
-            if (listener != null && mPlayBet != null && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0") && selectedPosition.get(getAdapterPosition())) {
-                listener.onPlayBetSelected(mPlayBet, getAdapterPosition(), adapter);
+            // The flag belongs to the bound bet, not to an adapter position, so it stays right when
+            // items move without a rebind. Taps while the position is unknown are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && mPlayBet != null && mTappable && position != RecyclerView.NO_POSITION) {
+                listener.onPlayBetSelected(mPlayBet, position, adapter);
             }
         });
     }
@@ -55,11 +55,9 @@
         } else {
             mBinding.getRoot().setBackgroundResource(R.drawable.rectangle_line);
         }
-        // The tap flag stored on the next line is the same condition as this overlay test written
-        // in negated form. It is true exactly when the overlay is hidden, for example for a
-        // selected bet with number "3" that is not disabled.
-        mBinding.overlay.setVisibility(((playBet.isSelected() || !constrained) && !TextUtils.isEmpty(playBet.getNumber()) && !"0".equals(playBet.getNumber()) && !playBet.isDisable()) ? View.INVISIBLE : View.VISIBLE);
-        // remember whether this position may be clicked
-        selectedPosition.append(getAdapterPosition(), !((!playBet.isSelected() && constrained) || TextUtils.isEmpty(playBet.getNumber()) || "0".equals(playBet.getNumber()) || playBet.isDisable()));
+        // A tap is allowed exactly when the overlay is hidden, for example for a selected bet with
+        // number "3" that is not disabled. Both come from this one condition so they cannot drift.
+        mTappable = (playBet.isSelected() || !constrained) && !TextUtils.isEmpty(playBet.getNumber()) && !"0".equals(playBet.getNumber()) && !playBet.isDisable();
+        mBinding.overlay.setVisibility(mTappable ? View.INVISIBLE : View.VISIBLE);
     }
 }
